The nombre field is labelled as mandatory in its tooltip, yet the profesor dialog accepts it empty. Pressing Aceptar, or Enter from any field, with a blank or space-only nombre closes the dialog as accepted. A new profesor is then created with an empty identifier, or an existing one has its identifier wiped. The dialog should refuse to be accepted while the nombre is blank. Aceptar should be unavailable in that state, the problem should be shown inside the dialog, and the dialog should stay open so the user can correct it.

Today the dialog treats every field the same way. The nombre field's tooltip says "El identificador del profesor (Obligatorio)", but nothing enforces it. Both buttons hand their events straight to the escuchador. The internal Escuchador maps CMD_ACEPTAR to ACEPTADO and calls setVisible(false) for every command. So whatever is in txtNombre when Aceptar is pressed is taken as final. Enter triggers Aceptar from any field through setDefaultButton, which makes it easy to accept by accident while typing in another field.

The result reaches the program through both show methods. For a new profesor, showNuevoProfesor("Matemáticas") with Aceptar pressed straight away builds a ProfesorTypeImpl whose nombre is "" and whose departamento is "Matemáticas". For an existing profesor named "JPG", clearing the nombre and pressing Aceptar writes "" back into that same instance with setNombre. The nombre is described as the profesor's identifier, so an empty one is probably something the rest of the program cannot handle well. The controller takes the returned profesor from both show methods and carries on with it.

What I want is a dialog that cannot be accepted while the nombre is blank, and that says why. It should also tell the user while they type, not only after they press the button. So the check has to run on every change of the nombre's document, not only when Aceptar fires.

The core of the check is a single private predicate. It takes txtNombre's text, trims it and requires a length above zero. Trimming matters: a nombre of three spaces looks empty to the user and should be treated as empty. I do not trim what getNombre returns. A nombre such as " ANA " is accepted and still stored exactly as typed. The getters keep their current results, and the only difference callers see is that a blank nombre no longer comes back.

The feedback lives in a second private method that the document listener, the initialisation code and the Escuchador all call. It enables or disables Aceptar according to the predicate. When the data is invalid, it wraps the nombre field's original border in a red line border and sets a new red label to "El nombre es obligatorio". When the data is valid, it puts the original border back and sets the label to a single space. The single space is deliberate. A JLabel with empty text has no height, and pack() only runs once. If the dialog opened in a valid state with an empty label, it would later have to make room for the message without being repacked, and the layout would shift or clip. A space keeps the row's height fixed from the start.

To restore the border I keep the field's own border in a field captured right after txtNombre is built. Under some look and feels that border might be null. BorderFactory.createCompoundBorder accepts a null inner border, and setBorder(null) is a valid restore, so that case needs nothing special.

Disabling Aceptar is the main guard, and I chose it over checking only in the Escuchador for a reason. The buttons report to whatever ActionListener the constructor received, and the public constructors accept any listener. A check inside the private Escuchador would protect only the two show methods. A disabled button protects every listener at once, and a disabled default button also makes Enter do nothing. I still add a check in the Escuchador as a second line of defence. If CMD_ACEPTAR arrives while the predicate fails, it refreshes the feedback, moves focus back to txtNombre and returns without touching resultado or hiding the window. This matters because resultado starts at 0, which equals ACEPTADO. The early return must leave the dialog visible, so that the modal setVisible(true) call keeps blocking rather than falling through with a result that looks accepted. The Escuchador's comment says it hides the dialog for every command, which becomes false, so I reword it to describe the exception.

Cancelar and the close box are untouched. windowClosing still sends CMD_CANCELAR, the Escuchador still maps it to CANCELADO and hides the dialog, and both show methods still return null in that case. A user who cannot or will not supply a nombre can always leave.

The new label needs a place in the GroupLayout. The layout's own comment states the rule: every component must be in both the horizontal and the vertical group. I pass the label into colocaComponentes as a new parameter placed just before the buttons. Horizontally it joins the single parallel column. Vertically it sits after the reducción spinner's UNRELATED gap, followed by a RELATED gap and then the buttons row. colocaComponentes is private, so widening its signature affects only the one call in inicializa. The method's description still holds: labels and fields share one column and the buttons sit side by side at the bottom.

There is an ordering detail in inicializa. btnAceptar is currently a local variable created near the end, after txtNombre. The document listener is attached to txtNombre early, but it only fires on later edits. The initial text is set by the JTextField constructor before the listener exists, so the listener never sees a null button. btnAceptar has to become a field so the feedback method can reach it, which means the local declaration turns into an assignment. The first call to the feedback method goes after colocaComponentes. By then the button, the label and the saved border all exist, and the dialog opens in the right state before the show methods call pack().

Concretely, with the new behaviour, showNuevoProfesor("Matemáticas") opens with Aceptar disabled, a red frame around the nombre and the message under the fields. Typing "A" enables Aceptar, clears the message and restores the frame. Accepting with "ANA" returns a profesor whose nombre is "ANA", exactly as today. showEditarProfesor on a profesor named "JPG" opens with Aceptar enabled and no message. Deleting the name disables Aceptar again, and only Cancelar or the close box can end the dialog until a nombre is typed back. The no-argument-style constructor starts from a null nombre, which a JTextField shows as empty text, so it too starts with Aceptar disabled.

The other text fields keep their behaviour. Abreviatura, nombre completo, clave de exportación and toma de posesión stay optional and are still read back as empty text when left blank. The departamento is a label and cannot be edited, so it needs no check.

A test should pin down several cases. The dialog built with a null or all-space nombre must have Aceptar disabled and show the message. Setting the nombre text to a non-blank value must enable Aceptar and reset the message to a single space. An ActionEvent with CMD_ACEPTAR sent to the Escuchador while the nombre is blank must leave the dialog visible with resultado unchanged. The same event with a valid nombre must still set ACEPTADO and hide the dialog. CMD_CANCELAR must hide the dialog with CANCELADO whatever the nombre holds.

@@ -24,6 +24,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Es un cuadro de dialogo que muestra (y le permite configurar) las
@@ -91,6 +94,20 @@
      * El spinner para el número de tramos de reducción.
      */
     private JSpinner spReduccion;
+    /**
+     * El botón de Aceptar, que sólo está activo cuando los datos
+     * introducidos se pueden aceptar.
+     */
+    private JButton btnAceptar;
+    /**
+     * La etiqueta que explica por qué no se pueden aceptar los datos.
+     */
+    private JLabel labError;
+    /**
+     * El borde original del campo del nombre, para restaurarlo cuando
+     * el nombre vuelve a ser válido.
+     */
+    private Border bordeNombre;
     /**
      * El escuchador al que reportar qué opción se eligió (Aceptar
      * o Cancelar).
@@ -166,6 +183,17 @@
         // setLabelFor lets the label's mnemonic move focus to its field.
         labNombre.setLabelFor(txtNombre);
         labNombre.setDisplayedMnemonic(KeyEvent.VK_N);
+        bordeNombre = txtNombre.getBorder();
+        // Re-checks the nombre on every change, so Aceptar and the error message follow it while
+        // the user types.
+        txtNombre.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { actualizaValidacion(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { actualizaValidacion(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { actualizaValidacion(); }
+        });
 
         txtAbreviatura = new JTextField(abreviatura);
         txtAbreviatura.setToolTipText("Es la abreviatura del profesor (opcional)");
@@ -212,7 +240,7 @@
         labReduccion.setLabelFor(spReduccion);
         labReduccion.setDisplayedMnemonic(KeyEvent.VK_R);
 
-        JButton btnAceptar =
+        btnAceptar =
             new JButton("Aceptar");
         btnAceptar.setToolTipText("Cierra el dialogo aceptando los cambios");
         btnAceptar.setActionCommand(CMD_ACEPTAR);
@@ -230,6 +258,11 @@
         btnCancelar.addActionListener(escuchador);
         btnCancelar.setMnemonic(KeyEvent.VK_C);
 
+        // Explains why Aceptar is disabled. It holds a single space when there is nothing to
+        // report, so its row keeps the same height.
+        labError = new JLabel(" ");
+        labError.setForeground(Color.RED);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         this.setLayout(layout);
 
@@ -240,7 +273,10 @@
                 txtClaveDeExp,labClaveDeExp,
                 txtTomaDePosesion,labTomaDePosesion,
                 cbDaPracticas, spReduccion, labReduccion,
-                btnAceptar,btnCancelar);
+                labError, btnAceptar,btnCancelar);
+
+        // Sets Aceptar, the error text and the nombre border for the initial nombre.
+        actualizaValidacion();
     }
 
     /**
@@ -266,6 +302,7 @@
             final JComponent cbDaPracticas,
             final JComponent spReduccion,
             final JComponent labReduccion,
+            final JComponent labError,
             final JComponent btnAceptar,
             final JComponent btnCancelar) {
         layout.setAutoCreateContainerGaps(true);
@@ -287,6 +324,7 @@
                 .addComponent(cbDaPracticas)
                 .addComponent(labReduccion)
                 .addComponent(spReduccion)
+                .addComponent(labError)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(btnAceptar)
                     .addComponent(btnCancelar))
@@ -326,6 +364,8 @@
                 .addPreferredGap(labReduccion, spReduccion, ComponentPlacement.INDENT)
                 .addComponent(spReduccion)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(labError)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup()
                     .addComponent(btnAceptar)
                     .addComponent(btnCancelar))
@@ -389,8 +429,10 @@
     }
 
     /**
-     * Used by both show methods. It maps the command to resultado and hides the dialog for every
-     * command, so an unknown command also ends the modal wait, with ERRONEO.
+     * Used by both show methods. It maps the command to resultado and hides the dialog. The one
+     * exception is Aceptar with data that cannot be accepted: the dialog stays open, resultado is
+     * left untouched and focus goes back to the nombre. An unknown command also ends the modal
+     * wait, with ERRONEO.
      */
     private static class Escuchador implements ActionListener {
         private DialogoPropiedadesProfesor ventana = null;
@@ -399,9 +441,16 @@
             ventana = dpp; }
         public void actionPerformed(ActionEvent e) {
             String comando = e.getActionCommand();
-            if (CMD_ACEPTAR.equals(comando))
+            if (CMD_ACEPTAR.equals(comando)) {
+                // Aceptar is disabled while the data is invalid. This guards against the command
+                // arriving anyway, and keeps the modal wait going.
+                if (!ventana.datosValidos()) {
+                    ventana.actualizaValidacion();
+                    ventana.txtNombre.requestFocusInWindow();
+                    return;
+                }
                 ventana.resultado = ACEPTADO;
-            else if (CMD_CANCELAR.equals(comando))
+            } else if (CMD_CANCELAR.equals(comando))
                 ventana.resultado = CANCELADO;
             else
                 ventana.resultado = ERRONEO;
@@ -480,6 +529,34 @@
     @Override
     public void windowOpened(WindowEvent e) {}
     /**
+     * Indica si los datos introducidos se pueden aceptar. El nombre es
+     * obligatorio, así que no puede quedar vacío ni contener sólo espacios.
+     *
+     * @return <code>true</code> si se pueden aceptar los datos,
+     *         <code>false</code> en otro caso.
+     */
+    private boolean datosValidos() {
+        return txtNombre.getText().trim().length() > 0;
+    }
+    /**
+     * Activa o desactiva el botón de Aceptar según los datos introducidos
+     * y muestra el motivo por el que no se pueden aceptar, marcando el
+     * campo del nombre.
+     */
+    private void actualizaValidacion() {
+        boolean valido = datosValidos();
+        btnAceptar.setEnabled(valido);
+        if (valido) {
+            txtNombre.setBorder(bordeNombre);
+            // A single space keeps the label's height, so the layout does not jump.
+            labError.setText(" ");
+        } else {
+            txtNombre.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED), bordeNombre));
+            labError.setText("El nombre es obligatorio");
+        }
+    }
+    /**
      * Obtiene el nombre introducido.
      *
      * @return El nombre introducido en el cuadro de dialogo.
